The `bind` method in the `frag_tab_dynamic` binding repeats the same steps for each of its three children. It looks up the ID, checks for null and jumps out of a labelled block. A shared mutable `id` variable records which lookup failed, so the error message after the block can name it. The control flow is hard to follow, and adding a fourth view means copying the pattern again and keeping `id` in step by hand. The lookups should read as one line per child. The order, the exception type and the exception message must stay exactly as they are.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the three children it does the same four things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the block. When all three are found, the block returns a new binding. When it is left through a `break`, the code after the block looks up the resource name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the obvious weakness, but the coupling is worse. The only reason `id` lives outside the block is so that the code after the label knows which lookup failed. Every lookup therefore has to assign `id` before it searches. If someone copies a block for a new child and forgets that assignment, the lookup silently searches for the previous view again. Nothing catches that mistake. Reading the method also means tracing a labelled break to its landing site to see what happens on failure.

I want one private static helper that does the lookup and the failure path together. It takes the root view and an ID, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` too. Each call site then infers `IconTextView`, `TabLayout` or `ViewPager2` from the variable it is assigned to, with no casts. `bind` becomes three assignments and the existing return. The labelled block, the shared `id` and the trailing throw all disappear.

One alternative the code itself suggests is to loop over an array of IDs and collect the views. The three views have different types, though, so a loop would need casts afterwards and would hide which field gets which view. Another option is to keep the labelled block and only shorten the null checks. That leaves the shared `id` in place, and the shared `id` is the real source of fragility. A typed helper called once per field removes both problems and keeps each lookup next to the field it fills.

The observable behaviour must not move. The lookups still run in the order `R.id.itv_push`, `R.id.tab_dynamic`, `R.id.vp_dynamic`, so the first absent view is still the one named. The exception is still a `NullPointerException` built with `concat` on the same prefix and on `getResourceName` of the failing ID. If `getResourceName` cannot resolve an ID, its own exception still escapes as before. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. The comment above the return stays accurate, because the helper throws rather than returning null. The header comment's description of lookups "by ID in order" that throw "on the first one absent, naming it" also remains true. No public signature changes, and `inflate(getLayoutInflater())` in `TabDynamicFragment` keeps getting the same binding.

Take a root that lacks the tab layout. Under the present lines, `id` becomes `R.id.itv_push`, the icon is found, and `id` becomes `R.id.tab_dynamic`. The lookup returns null, the break fires, and the exception names `tab_dynamic`'s full resource name. Under the new lines, the first helper call returns the icon. The second call finds nothing and throws the same exception with the same name, and `vp_dynamic` is never searched in either version. Now take a root that has all three views but is a `FrameLayout`. Both versions find all three views and then fail at the cast.

A test should pin this down with roots built from layouts missing each child in turn. It should assert the exception type and that the message ends with the expected resource name, including the case where two children are missing and only the first in order is reported. A complete layout should yield a binding whose three fields are the very view instances present in the root.

Nothing else in the class has to change. The helper stays private, so the generated-style public surface of `inflate`, `bind` and `getRoot` is untouched. The blank lines between the three lookups can stay, which keeps the method laid out as it was before.

@@ -69,32 +69,25 @@
 
   @NonNull
   public static FragTabDynamicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.itv_push;
-      IconTextView pushIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pushIcon == null) {
-        break missingId;
-      }
+    IconTextView pushIcon = requireChild(rootView, R.id.itv_push);
 
-      id = R.id.tab_dynamic;
-      TabLayout dynamicTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicTabLayout == null) {
-        break missingId;
-      }
+    TabLayout dynamicTabLayout = requireChild(rootView, R.id.tab_dynamic);
 
-      id = R.id.vp_dynamic;
-      ViewPager2 dynamicPager = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicPager == null) {
-        break missingId;
-      }
+    ViewPager2 dynamicPager = requireChild(rootView, R.id.vp_dynamic);
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragTabDynamicBinding((LinearLayout) rootView, pushIcon, dynamicTabLayout,
-          dynamicPager);
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new FragTabDynamicBinding((LinearLayout) rootView, pushIcon, dynamicTabLayout,
+        dynamicPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
